When a selector row is refreshed for a delay anchor whose model is not among the combo box entries, the box keeps showing whatever model was selected before. That stale value looks like this row's model, which is misleading. The action button also stays enabled even when the box has no selection, so the user can trigger it with nothing chosen. The row should show an empty selection when the anchor's model cannot be matched. The button should be usable only while a model is actually selected, and should follow later selection changes in the box.

Today `refreshSelection` relabels the row from the anchor's position and then scans `modelBox` for the item that is identical to `anchor.getMode()`. If it finds one, it selects that index. If nothing matches, `matchIndex` stays at -1 and the method simply ends. It never touches the combo box in that case, so the box keeps the selection it already had. That selection may come from an earlier anchor, or from the first item that `addItem` selected automatically during construction. The label then names the new row while the box displays a model that belongs to some other row. Nothing on screen tells the user the two do not belong together.

The second gap is the `actionButton`. It is created once and never has its enabled state set. `itemStateChanged` is an empty body, so nothing reacts when the selection changes. The button is therefore always clickable, whether or not a model is chosen.

I want one rule for the row: the button is enabled exactly when `modelBox.getSelectedIndex()` is non-negative. I put that rule in a small private helper. Three places call it. The first is the end of the constructor's normal path, after `addStretch(10)`. The second is `itemStateChanged`, so a change the user makes in the box is reflected at once. The third is the end of `refreshSelection`. The widget is handed to `createSubComboBox` as the listener, so the box probably reports its item events here. Even so, I call the helper directly in `refreshSelection` and the constructor, so the state does not depend on whether a given selection call fires an event.

The helper guards against `actionButton` or `modelBox` being null and returns early in that case. This is not a general defensive habit. The constructor builds these components inside a try block that only logs failures through `ExceptionMonitor`. If `createButton` throws, `actionButton` is never assigned, yet the box may already deliver item events. The helper must not turn such a half-built widget into a NullPointerException on every selection change.

For the unmatched case in `refreshSelection`, I add an else branch that calls `modelBox.setSelectedIndex(-1)`. On a `JComboBox` that clears the selection rather than throwing, and the box then displays nothing. I considered selecting the first item as a fallback instead. That would repeat the same problem, though, by presenting a model the anchor does not have. I also considered leaving the stale selection and only disabling the button. That keeps the misleading display, so an empty selection is the honest choice. Clearing happens only when no identical item exists, so a matching anchor behaves exactly as today.

Some behaviour I leave alone on purpose. The early `return` inside both loops when `ModelGrid.getStrings()` yields non-null stays as it is. On that path neither the clearing nor the explicit helper call runs. The button then keeps whatever state the item events already gave it. The label text, its sizing and the order of item insertion are untouched. `actionPerformed` stays empty; enabling and disabling the button and clearing an unmatched selection are the only behavioural changes a caller sees. A comment above the new branch says why the selection is cleared, so nobody later removes it as redundant.

Here is an example. The box holds three model types, A, B and C, and the previous refresh selected B at index 1. Now `refreshSelection` gets an anchor at position 4 whose mode is not one of the three. Today the label shows the prefix followed by "5", the box still shows B, and the button is enabled. With the change, the label is the same, the box shows an empty selection, `getSelectedIndex()` returns -1 and the button is disabled. If the next anchor has mode C, the scan finds index 2. In both versions C is selected, and with the change the button is enabled again. Right after construction, `addItem` has selected index 0, so the button starts enabled, as a freshly populated row should.

A test should pin down several cases. Refreshing with an unknown mode after a known one must leave `getSelectedIndex()` at -1 and the button disabled. Refreshing with a known mode afterwards must restore both the selection and the enabled state. Selecting an item directly on the box must enable the button, and clearing the selection must disable it.

@@ -59,6 +59,7 @@
             }
 
             addStretch(10);
+            updateActionState();
         }
         catch (Exception ex)
         {
@@ -88,7 +89,7 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-
+        updateActionState();
     }
 
     @Override
@@ -131,8 +132,24 @@
 
         }
 
+        // Clear a stale choice left over from a previous anchor instead of showing it as this row's model.
         if (matchIndex >= 0)
             modelBox.setSelectedIndex(matchIndex);
+        else
+            modelBox.setSelectedIndex(-1);
+
+        updateActionState();
+    }
+
+    /**
+     * Enables the action button only while the combo box holds a selected model.
+     */
+    private void updateActionState()
+    {
+        if (actionButton == null || modelBox == null)
+            return;
+
+        actionButton.setEnabled(modelBox.getSelectedIndex() >= 0);
     }
 
 
